Flashing the clock display is unreliable. When the display flashes, the day digits stay bright while the rest of the readout dims. Day digits created during a flash, for example when the day count changes or hundredths are switched on, also start out of phase.

Stopping a flash does not always restore full brightness. If a fast flash is stopped during its long dim phase, the display can stay dimmed. Stopping when no flash is running can leave it dimmed too.

Flashing should dim every digit together, and stopping should always leave the whole readout bright.

Flashing today works through toggleFlash, which the flash timer calls every 500 ms. Each call outside the fast-flash counting branch flips the `dimmed` field and pushes it into six named digits: secondsOnes, secondsTens, minutesOnes, minutesTens, hoursOnes and hoursTens. It also updates the two hundredths digits. The comment above it says day digits and colons are never dimmed, and the code matches that. A running stopwatch or countdown with a day count therefore flashes every digit except its leading day digits. On a display that shows "3 02:15:07", the 3 stays lit while everything else blinks. That looks like a defect, not a design.

The day digits have a second, related gap. setDays throws away the old array and builds fresh Digit objects. Its Javadoc says they copy the inversion but not the dimming. displayTime calls setDays whenever the day count or hour visibility changes, and refreshDigits calls it whenever hundredths are switched on or off. So even once day digits take part in flashing, a rebuild in the middle of a dim phase would produce bright day digits next to dim hour digits until the next flip.

The third problem is how a flash ends. stopFlashing stops the timer and queues a FlashStopTask, and that task calls toggleFlash. toggleFlash flips a phase; it does not restore anything. Whether the display ends bright therefore depends on the phase at the moment of stopping. The `dimmed` field is package-visible, so the stop task probably checks it and toggles only when the display is dim. That still fails for fast flash. The fast branch only counts while `dimmed` is true and fastFlashCount is below 2. Take startFastFlashing followed by two ticks: the first tick sets dimmed to true with the count at 0, and the second raises the count to 1. If stopFlashing comes now, the stop task's toggleFlash raises the count to 2 and returns. The digits stay dim and no timer is left running to ever brighten them. If the stop task instead toggles unconditionally, a stopFlashing call made while nothing is flashing dims a bright display. Callers do call stopFlashing around mode changes, so that case is real.

I want one notion of "the digits of the readout" and flashing applied to all of it. A small private method will return every Digit in display order: the day digits, then hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes, and the two hundredths digits. A second small method will apply a dimmed value to each of them. toggleFlash keeps its fast-flash counting exactly as it is, but instead of the six-plus-two list of setDimmed calls, the flip goes through the shared method. Day digits then dim with everything else. Colons stay out of the set, partly because the comment promises they are never dimmed. Mainly, though, the colon code only ever uses setLit, setShown and setInverted on Colon, and I have no dimming call to give them. Their blink is a separate effect driven by colonTimer anyway.

setInverted walks almost the same list by hand and adds the day digits and the colons. Once the digit set exists, setInverted can loop over it and keep its three explicit colon calls. Its behaviour does not change: every digit and colon still receives the new inversion before the repaint. The point is that the next digit added to the readout cannot be remembered in one place and forgotten in the other. That is exactly how the day digits fell out of flashing.

In setDays, every new Digit gets setDimmed(dimmed) alongside setInverted(inverted), and the Javadoc says so. A rebuild during a dim phase then produces dim day digits. Outside a flash `dimmed` is false, so this is a no-op there.

For the stop, I considered the pattern stopColonBlink uses: force the field to the opposite state and let one toggle land on the wanted one. Setting `dimmed` to true and fastFlash to false before queuing the stop task would make a single toggle brighten. It breaks when stopFlashing is called twice in a row, though. If the stop task toggles unconditionally, two queued toggles cancel out and the display ends dim again. It also leaves any timer tick already queued behind the stop free to flip the phase after the task has run. I need something idempotent.

So toggleFlash will check flashTimer.isRunning() first. If the timer has been stopped, any toggle that still arrives brightens the display: the count resets, `dimmed` becomes false, and every digit is undimmed. That covers the stop task whether or not it checks `dimmed` first, and it covers a stray tick delivered after the stop. Running it twice is harmless. The same restoring step also runs directly inside stopFlashing right after the timer stops, so the display is bright at once rather than one event later. The queued FlashStopTask stays. It is still how the old stop path reaches toggleFlash, and with the timer stopped its toggle is now a harmless re-brighten. Changing that class or removing it is not needed.

One ordering case remains. If a caller stops and restarts flashing in the same event, the timer is running again when the queued stop task arrives, so its toggle counts as a normal flip and begins the new flash one phase early. The current code behaves the same way in that sequence, so I am not changing it.

Worked through with values: with fast flash stopped after two ticks, the present code leaves dimmed true with fastFlashCount 2, and the hour, minute and second digits stay dim. The new code makes the synchronous stop set dimmed to false and undim every digit, and the later toggle finds the timer stopped and brightens again, which changes nothing. With three days on the display and a slow flash, the first tick today dims every digit except the day digit. With the change, the day digit dims on the same tick. A hundredths switch during that dim phase recreates the day digit already dimmed.

Callers will notice three things. Day digits now blink with the rest. stopFlashing always leaves the readout bright. Calling stopFlashing when nothing is flashing never dims it. startFlashing and startFastFlashing, the 500 ms period, and the 1.5 s dim / 0.5 s bright rhythm of fast flash are unchanged, since the counting branch is untouched.

A test should drive toggleFlash directly with the timer started. It should check that the day digits and the hour digits report the same dimmed state after each flip, and that fast flash still spends three ticks dim and one bright. It should stop in the middle of a fast dim phase, run the queued events, and assert that every digit is bright and `dimmed` is false. It should call stopFlashing twice, and once without ever starting, and check that the result is still bright. Whether Digit offers a way to read its dimmed state still has to be checked; if not, the test can assert on the `dimmed` field and on the day digits through a rebuild.

@@ -201,22 +201,13 @@
 		if (this.inverted != inverted) {
 			this.inverted = inverted;
 			
-			secondsOnes.setInverted(inverted);
-			secondsTens.setInverted(inverted);
-			minutesOnes.setInverted(inverted);
-			minutesTens.setInverted(inverted);
-			hoursOnes.setInverted(inverted);
-			hoursTens.setInverted(inverted);
+			for (final Digit digit : allDigits()) {
+				digit.setInverted(inverted);
+			}
 			
 			hoursColon.setInverted(inverted);
 			minutesColon.setInverted(inverted);
 			trailingSpacer.setInverted(inverted);
-			
-			hundredths.tens.setInverted(inverted);
-			hundredths.ones.setInverted(inverted);
-			for (final Digit digit : dayDigits) {
-				digit.setInverted(inverted);
-			}
 
 			repaint();	
 		}
@@ -374,7 +365,8 @@
 	
 	/**
 	 * Makes one Digit per decimal character of days, and none for 0. New digits copy the inversion
-	 * but not the dimming.
+	 * and the current flash dimming, so a rebuild in the middle of a flash keeps every digit in the
+	 * same phase.
 	 */
 	private void setDays(final int days) {
 		if (days == 0) {
@@ -385,6 +377,7 @@
 			for (int i = 0; i < this.dayDigits.length; i++) {
 				this.dayDigits[i] = new Digit();
 				this.dayDigits[i].setInverted(inverted);
+				this.dayDigits[i].setDimmed(dimmed);
 			}
 		}
 		
@@ -419,6 +412,10 @@
 	public final void stopFlashing() {
 		flashTimer.stop();
 		
+		// Brighten at once. The queued task and any tick already posted by the timer reach
+		// toggleFlash with the timer stopped, which only brightens again.
+		endFlash();
+		
 		SwingUtilities.invokeLater(new FlashStopTask(this));
 	}
 	
@@ -430,24 +427,65 @@
 	}
 	
 	protected final void toggleFlash() {
+		// Once the flash timer is stopped, a toggle that still arrives brightens the readout
+		// instead of flipping it, so stopping always ends bright whatever the phase or speed.
+		if (!flashTimer.isRunning()) {
+			endFlash();
+			return;
+		}
+		
 		// With fast flash, the dimmed phase absorbs two extra ticks: dimmed for 1.5 s, bright for
-		// 0.5 s. Day digits and colons are never dimmed.
+		// 0.5 s. Every digit, day digits and hundredths included, shares the phase. Colons are
+		// never dimmed.
 		if (fastFlash && dimmed && fastFlashCount < 2) {
 			++fastFlashCount;
 		} else {
 			fastFlashCount = 0;
 			dimmed = !dimmed;
 			
-			secondsOnes.setDimmed(dimmed);
-			secondsTens.setDimmed(dimmed);
-			minutesOnes.setDimmed(dimmed);
-			minutesTens.setDimmed(dimmed);
-			hoursOnes.setDimmed(dimmed);
-			hoursTens.setDimmed(dimmed);
-			
-			hundredths.tens.setDimmed(dimmed);
-			hundredths.ones.setDimmed(dimmed);
-		}
+			applyDimmed(dimmed);
+		}
+	}
+	
+	/**
+	 * Leaves every digit at full brightness and resets the fast flash count, so the next flash
+	 * starts from a clean bright phase.
+	 */
+	private void endFlash() {
+		fastFlashCount = 0;
+		dimmed = false;
+		
+		applyDimmed(false);
+	}
+	
+	private void applyDimmed(final boolean isDimmed) {
+		for (final Digit digit : allDigits()) {
+			digit.setDimmed(isDimmed);
+		}
+	}
+	
+	/**
+	 * Every digit of the readout in display order: days, hours, minutes, seconds, then the two
+	 * hundredths digits. Colons are not digits and are not included.
+	 */
+	private Digit[] allDigits() {
+		final Digit[] result = new Digit[dayDigits.length + 8];
+		int i = 0;
+		
+		for (final Digit digit : dayDigits) {
+			result[i++] = digit;
+		}
+		
+		result[i++] = hoursTens;
+		result[i++] = hoursOnes;
+		result[i++] = minutesTens;
+		result[i++] = minutesOnes;
+		result[i++] = secondsTens;
+		result[i++] = secondsOnes;
+		result[i++] = hundredths.tens;
+		result[i++] = hundredths.ones;
+		
+		return result;
 	}
 	
 	private static GridBagConstraints halfWeightConstraints(final int x) {
